TrackingRepository can return either one page of vehicles for a full set of filters, or every vehicle of a customer with no other filter. A caller that needs every vehicle behind a filtered query, for instance to put a whole group on a map, has to page by hand or load the entire fleet. Let a caller pass a TrackingRequest and get the vehicles from all of its pages, with plate, group, status and dates interpreted exactly as in the single-page fetch. The shared vehicle list should then hold that result. Existing fetches must keep behaving as they do.

The repository has two ways to load vehicles, and they differ in two respects at once. fetchCurrent takes a TrackingRequest and sends plate, customer, group, status and both dates, but it asks for exactly one page, the one named by request.page and request.pageSize. fetchAllVehicles walks the pages until the last one, but its only parameter is customerId, so customerId, page and perPage are all it sends. No method combines the filters of the first with the paging of the second.

The cause is simply that the page loop sits inside fetchAllVehicles together with its own call to api.getCurrentTracking. Nothing in the loop depends on which filters are used: it needs a page number going in and a TrackingCurrentResponse coming out. I therefore move the loop into a private collectPages, which receives the page request as a suspend lambda. fetchAllVehicles passes the same three arguments as before, and a new fetchAllPages(request) passes the full set of filters.

I considered adding optional group, plate and status parameters to fetchAllVehicles. That would repeat the fields of TrackingRequest one by one, and a caller that already holds a request would have to unpack it. It would also change the signature of a method that is already in use somewhere, probably. A separate method that accepts the request leaves fetchAllVehicles(customerId) alone. I give it a different name rather than an overload, because the two differ in meaning and not only in parameter type.

The other alternative is for callers to loop over fetchCurrent themselves. That works badly here, because fetchCurrent stores its result in the shared field on every call. During such a loop the field would hold one page after another, and at the end it would hold only the last page. The full walk has to collect first and publish the combined list once, which is what the existing loop is built for.

The filters must mean the same thing in both request-based methods, otherwise a map and a list built from one request could disagree. Two of them are not passed through as they stand: a blank plate becomes null, and the status goes through singleOrNull and a when that yields the API string. I extract these into plateParam and statusParam, and both methods call them. The remaining fields are plain reads, so repeating them in the second call costs little.

The status rule deserves a deliberate decision. With RUN and IDLE both selected, singleOrNull gives null, so fetchCurrent sends no status and the query is not narrowed by status. fetchAllPages does the same. Walking the pages once per selected status would be narrower, but then all pages of a request would no longer be the pages that fetchCurrent serves, and a vehicle that changes status between two walks could appear twice or be missed. I keep the existing rule and state it in the comment on statusParam.

Take a request with plate "  ", groupId 7, only RUN selected, page 2 and pageSize 20, and suppose 45 vehicles match. Today fetchCurrent sends a null plate, group 7 and "run", and gets the 20 vehicles of page 2. Calling fetchAllVehicles with the same customer sends neither the group nor the status, so it is not limited to those 45. With the new method the same null plate, group 7 and "run" go out with page 1 and perPage 500. If the server honours that size, one response carries all 45 vehicles and the loop stops because page 1 is the last page.

For a larger case, suppose 1,200 vehicles match and the server again honours 500 per page. fetchAllPages requests pages 1, 2 and 3 and collects 500, 500 and 200 vehicles. The stop condition is the one already in the loop: page has reached response.meta.lastPage, or the page came back empty. The request's own page and pageSize must not influence this, since starting at page 2 would silently drop the first page. The KDoc says that they are ignored.

A few comments need to follow the code. The file header describes two methods that overwrite the shared field, and the note on the volatile field speaks of two fetch methods, so both now count three. The warning itself still applies: the call that finishes last decides the contents, and a third writer does not change that. The remark about 500 per page leaves the loop, because the page size now belongs to the callers. The log line in the loop keeps its text, so it also appears for the new method.

A test with a fake ProfileApi should pin down that fetchAllPages sends the same plate, group, status and dates as fetchCurrent for one request, including a blank plate and zero, one and two statuses. It should check that a request with page 2 still starts at page 1, that three pages are joined in order, and that an empty page ends the walk early. For fetchAllVehicles, it should assert that only customerId, page and perPage 500 are supplied.

@@ -1,9 +1,9 @@
 /*
  * Fetches vehicle tracking data and vehicle groups through the API and keeps the latest fetched
- * vehicle list in a shared field. fetchCurrent requests one filtered page, and fetchAllVehicles
- * walks every page for a customer. Both overwrite that field, so whichever call finishes last
- * decides its contents. fetchGroups parses a raw body that may be a bare array or an object
- * wrapping one.
+ * vehicle list in a shared field. fetchCurrent requests one filtered page, fetchAllPages walks
+ * every page for the same filters, and fetchAllVehicles walks every page for a customer. All three
+ * overwrite that field, so whichever call finishes last decides its contents. fetchGroups parses a
+ * raw body that may be a bare array or an object wrapping one.
  */
 package unnamed
 
@@ -28,27 +28,17 @@
 ) {
     /**
      * Volatile makes a write from one thread visible to readers on others, but it does not order
-     * the two fetch methods against each other.
+     * the three vehicle fetch methods against each other.
      */
     @Volatile
     var vehicles: List<*>? = null
 
     suspend fun fetchCurrent(request: TrackingRequest): TrackingCurrentResponse {
-        // A blank plate is sent as null. A status is sent only when exactly one is selected,
-        // because singleOrNull yields null for zero or several.
         val response = api.getCurrentTracking(
-            plate = if (request.plate.isNullOrBlank()) null else request.plate,
+            plate = plateParam(request),
             customerId = request.customerId,
             groupId = request.groupId,
-            status = request.statuses.singleOrNull()?.let {
-                when (it) {
-                    VehicleStatus.RUN -> "run"
-                    VehicleStatus.IDLE -> "idle"
-                    VehicleStatus.PARK -> "park"
-                    VehicleStatus.NO_GPS -> "no_gps"
-                    VehicleStatus.OFFLINE -> "offline"
-                }
-            },
+            status = statusParam(request),
             dateFrom = request.from.value,
             dateTo = request.to.value,
             page = request.page,
@@ -59,16 +49,43 @@
     }
 
     suspend fun fetchAllVehicles(customerId: Long?): List<Any?> {
-        val all = mutableListOf<Any?>()
-        var page = 1
-        // Pages start at 1 with 500 per page. With lastPage 3, pages 1, 2 and 3 are requested. An
-        // empty page also ends the loop, even if lastPage is higher.
-        while (true) {
-            val response = api.getCurrentTracking(
+        return collectPages { page ->
+            api.getCurrentTracking(
                 customerId = customerId,
                 page = page,
                 perPage = 500
             )
+        }
+    }
+
+    /**
+     * Walks every page for the filters that fetchCurrent would send for this request. The page and
+     * pageSize of the request are ignored.
+     */
+    suspend fun fetchAllPages(request: TrackingRequest): List<Any?> {
+        return collectPages { page ->
+            api.getCurrentTracking(
+                plate = plateParam(request),
+                customerId = request.customerId,
+                groupId = request.groupId,
+                status = statusParam(request),
+                dateFrom = request.from.value,
+                dateTo = request.to.value,
+                page = page,
+                perPage = 500
+            )
+        }
+    }
+
+    private suspend fun collectPages(
+        fetchPage: suspend (Int) -> TrackingCurrentResponse
+    ): List<Any?> {
+        val all = mutableListOf<Any?>()
+        var page = 1
+        // Pages start at 1. With lastPage 3, pages 1, 2 and 3 are requested. An empty page also
+        // ends the loop, even if lastPage is higher.
+        while (true) {
+            val response = fetchPage(page)
             all.addAll(response.vehicles)
             Log.d("TrackingRepo", "fetchForMap page=$page/${response.meta.lastPage} got=${response.vehicles.size} total=${all.size}")
             if (page >= response.meta.lastPage || response.vehicles.isEmpty()) break
@@ -78,6 +95,25 @@
         // value in place.
         vehicles = all
         return all
+    }
+
+    // A blank plate is sent as null.
+    private fun plateParam(request: TrackingRequest): String? {
+        return if (request.plate.isNullOrBlank()) null else request.plate
+    }
+
+    // A status is sent only when exactly one is selected, because singleOrNull yields null for
+    // zero or several.
+    private fun statusParam(request: TrackingRequest): String? {
+        return request.statuses.singleOrNull()?.let {
+            when (it) {
+                VehicleStatus.RUN -> "run"
+                VehicleStatus.IDLE -> "idle"
+                VehicleStatus.PARK -> "park"
+                VehicleStatus.NO_GPS -> "no_gps"
+                VehicleStatus.OFFLINE -> "offline"
+            }
+        }
     }
 
     suspend fun fetchGroups(): List<VehicleGroup> {
